The AI settings screen rebuilds every fixed label as a new text object on each frame. The main view creates its three labels per frame. The warning overlay creates its heading and three message lines per frame. For each of its two buttons it builds the label twice and measures its width with the font again, even though the labels never change.

Rendering runs every frame for as long as the screen is open, so this is repeated work and garbage for no benefit. The screen should draw exactly what it draws today, at the same positions, without this per-frame churn.

The render method, method_25394, runs once per frame while this screen is open. In the normal state it passes three freshly built texts to the draw calls: class_2561.method_43470("AI Settings"), "API Key:" and "Model:". In the warning state it calls drawWarningOverlay. That method builds four more texts for the heading and the three message lines, then calls drawButton twice with a plain String. drawButton turns that String into a text twice, once to measure it with field_22793.method_27525 and once to draw it. So one overlay frame creates eight text objects and takes two font width measurements. Every one of those values is a constant.

That is the cause. The labels are literals, but the code converts and measures them at draw time instead of once. Nothing about them depends on the frame, the mouse position or the field contents. The only input that could matter is the font used for measuring, and that belongs to the screen, not to the frame.

I want to build the nine label texts once, as static final class_2561 constants next to the existing layout fields. The two overlay label widths cannot be static, because they need the screen's font. method_25426 already lays the screen out and has field_22793 available, so I measure YES_TEXT and CANCEL_TEXT there and keep the results in two int fields, yesLabelW and cancelLabelW. drawButton then takes the prebuilt text and its width instead of a String. It is private, so no caller outside the screen is affected. The one outside use constructs the screen with a parent and opens it, and that still works.

The other option the code suggests is to measure lazily inside drawButton and keep the result, or to store widths next to yesX and yesY, which are already rewritten on every overlay draw. Lazy measuring needs a "not measured yet" sentinel and a branch on every frame. method_25426 is the place where this screen already works out its layout, and it runs again when the window is resized, so measuring there keeps the widths in step with layout work the screen already redoes. I am not sharing anything with other screens. The constants are private to this one.

The numbers stay exactly the same. The comment on drawButton says that with h=20 the text starts at y+6, and that a label 40 wide in a 60-wide button starts at x+10. Under the current code x + (w - method_27525(text)) / 2 gives x + (60 - 40) / 2 = x + 10. Under the new code x + (w - textW) / 2 gets the same value, because textW was measured from the same text with the same font, just earlier. With a 400-wide window the box still sits at x=40, yesX is still 200 - 70 = 130 and noX is still 210. Allocation per frame changes a lot: a warning frame goes from eight new texts and two measurements to none, and a normal frame goes from three new texts to none.

The main edge case is ordering. The widths must be set before the overlay can draw. The overlay only shows after the Confirm button sets showWarning, and that button is created in method_25426 after the widths are measured, so they are always set by then. A font change from a resource reload probably re-inits open screens, which would remeasure the widths. I still need to check that, but a stale width would only shift a label by a pixel or two. The static texts come from method_43470, which returns mutable text, so I must make sure nothing appends to or restyles them. Nothing in this screen does. The constructor still builds its own title text for super. It runs once, so I leave it alone.

Besides the render and overlay paths, the drawButton comment has to change. It should say that the label width is passed in, measured once in method_25426, and no longer computed per draw. Its arithmetic example stays true. A new comment on the constants explains why they exist, so nobody later folds them back into the draw calls.

A test should pin down that the overlay buttons' label x positions equal x + (60 - width) / 2 for both "Yes, Save" and "Cancel" after init. It should also confirm that a click at the old coordinates still saves or cancels. That part is unaffected, because the hit-testing in isInBounds and method_25402 does not change. A render smoke test in both states should show that the drawn strings are unchanged.

@@ -30,6 +30,20 @@
      * at 60x20 and shared by drawing and hit-testing.
      */
     private int yesX, yesY, noX, noY, buttonW = 60, buttonH = 20;
+    /**
+     * Fixed label texts are built once instead of on every frame; the overlay button label
+     * widths are measured in method_25426, where the font is available, rather than per draw.
+     */
+    private static final class_2561 TITLE_TEXT = class_2561.method_43470("AI Settings");
+    private static final class_2561 API_KEY_LABEL = class_2561.method_43470("API Key:");
+    private static final class_2561 MODEL_LABEL = class_2561.method_43470("Model:");
+    private static final class_2561 WARNING_TITLE = class_2561.method_43470("⚠ Warning");
+    private static final class_2561 WARNING_LINE_1 = class_2561.method_43470("This option is for advanced users only!");
+    private static final class_2561 WARNING_LINE_2 = class_2561.method_43470("Custom API keys may cause errors.");
+    private static final class_2561 WARNING_LINE_3 = class_2561.method_43470("Are you sure you want to proceed?");
+    private static final class_2561 YES_TEXT = class_2561.method_43470("Yes, Save");
+    private static final class_2561 CANCEL_TEXT = class_2561.method_43470("Cancel");
+    private int yesLabelW, cancelLabelW;
 
     public AISettingsScreen(class_437 parent) {
         super(class_2561.method_43470("AI Settings"));
@@ -53,6 +67,9 @@
         modelField = new class_342(this.field_22793, centerX - 150, centerY - 5, 300, 20, class_2561.method_43470("Model"));
         modelField.method_1880(100);
         modelField.method_1852(ConfigManager.getModel());
+
+        yesLabelW = this.field_22793.method_27525(YES_TEXT);
+        cancelLabelW = this.field_22793.method_27525(CANCEL_TEXT);
 
         method_37063(apiKeyField);
         method_37063(modelField);
@@ -80,9 +97,9 @@
         // the overlay.
         if (!showWarning) {
             super.method_25394(context, mouseX, mouseY, delta);
-            context.method_27534(field_22793, class_2561.method_43470("AI Settings"), this.field_22789 / 2, this.field_22790 / 2 - 80, 0xFFFFFFFF);
-            context.method_27535(field_22793, class_2561.method_43470("API Key:"), this.field_22789 / 2 - 150, this.field_22790 / 2 - 52, 0xAAAAAAAA);
-            context.method_27535(field_22793, class_2561.method_43470("Model:"), this.field_22789 / 2 - 150, this.field_22790 / 2 - 17, 0xAAAAAAAA);
+            context.method_27534(field_22793, TITLE_TEXT, this.field_22789 / 2, this.field_22790 / 2 - 80, 0xFFFFFFFF);
+            context.method_27535(field_22793, API_KEY_LABEL, this.field_22789 / 2 - 150, this.field_22790 / 2 - 52, 0xAAAAAAAA);
+            context.method_27535(field_22793, MODEL_LABEL, this.field_22789 / 2 - 150, this.field_22790 / 2 - 17, 0xAAAAAAAA);
             apiKeyField.method_25394(context, mouseX, mouseY, delta);
             modelField.method_25394(context, mouseX, mouseY, delta);
         } else {
@@ -99,10 +116,10 @@
         int y = (this.field_22790 - boxHeight) / 2;
         context.method_25294(x, y, x + boxWidth, y + boxHeight, 0xFF202020); // popup background
 
-        context.method_27534(field_22793, class_2561.method_43470("⚠ Warning"), this.field_22789 / 2, y + 10, 0xFFFFFF55);
-        context.method_27534(field_22793, class_2561.method_43470("This option is for advanced users only!"), this.field_22789 / 2, y + 30, 0xFFFFFFFF);
-        context.method_27534(field_22793, class_2561.method_43470("Custom API keys may cause errors."), this.field_22789 / 2, y + 45, 0xFFFFFFFF);
-        context.method_27534(field_22793, class_2561.method_43470("Are you sure you want to proceed?"), this.field_22789 / 2, y + 60, 0xFFFFFFFF);
+        context.method_27534(field_22793, WARNING_TITLE, this.field_22789 / 2, y + 10, 0xFFFFFF55);
+        context.method_27534(field_22793, WARNING_LINE_1, this.field_22789 / 2, y + 30, 0xFFFFFFFF);
+        context.method_27534(field_22793, WARNING_LINE_2, this.field_22789 / 2, y + 45, 0xFFFFFFFF);
+        context.method_27534(field_22793, WARNING_LINE_3, this.field_22789 / 2, y + 60, 0xFFFFFFFF);
 
         // Yes starts 70 left of centre and Cancel 10 right of it, so the two 60-wide buttons leave
         // a 20-pixel gap.
@@ -111,15 +128,15 @@
         noX = this.field_22789 / 2 + 10;
         noY = y + 75;
 
-        drawButton(context, yesX, yesY, buttonW, buttonH, "Yes, Save");
-        drawButton(context, noX, noY, buttonW, buttonH, "Cancel");
+        drawButton(context, yesX, yesY, buttonW, buttonH, YES_TEXT, yesLabelW);
+        drawButton(context, noX, noY, buttonW, buttonH, CANCEL_TEXT, cancelLabelW);
     }
 
-    private void drawButton(class_332 context, int x, int y, int w, int h, String text) {
+    private void drawButton(class_332 context, int x, int y, int w, int h, class_2561 text, int textW) {
         context.method_25294(x, y, x + w, y + h, 0xFF404040);
-        // Centres the label in the rectangle; with h=20 the text starts at y+6, and a label 40
-        // wide in a 60-wide button starts at x+10.
-        context.method_27535(field_22793, class_2561.method_43470(text), x + (w - field_22793.method_27525(class_2561.method_43470(text))) / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+        // Centres the label in the rectangle using the width measured once in method_25426; with
+        // h=20 the text starts at y+6, and a label 40 wide in a 60-wide button starts at x+10.
+        context.method_27535(field_22793, text, x + (w - textW) / 2, y + (h - 8) / 2, 0xFFFFFFFF);
     }
 
     @Override
